When a user tries an m3u playlist that turns out empty or unreachable, the playlist already in use stays active but loses its loaded stream lists, category data and unlocked sections. A failed load should leave the current playlist exactly as it was, with its parental flag never changed, not even while the new list is loading. Stream lists and unlocks should go only when something really replaces them: a successful load, the demo, a reset (which keeps the stream lists today), or a session applied for a different host or user.

loadPlaylist starts by wiping state. Before it has even looked at the URL, it nulls cachedLive, cachedVod, cachedSeries, lastLiveChannels and lastVodChannels, switches off three unlock flags, overwrites parentalEnabled with entry.isProtected, drops the blocked-category ids and the category names, and saves the new parental flag to settings. Only then does it parse the URL and, for a plain m3u address, try to fetch the list. All of that cleaning assumes the load will succeed.

For an m3u entry that assumption can fail, and the code knows it. When items is empty, it restores parentalEnabled from previousParental, saves that value again and returns false. Its own comment says the previous playlist stays in place while the caches stay cleared. So the rollback covers one field out of thirteen: the lists, the category data and the unlocks of a playlist that is still in use are lost for nothing.

Take a protected Xtream playlist in use, with 300 channels in cachedLive and liveUnlocked set to true, and an unprotected m3u entry whose list comes back empty. Under the present lines the call returns false with parentalEnabled back at true, but cachedLive and lastLiveChannels are null and liveUnlocked is false. The user has to unlock the section again, and the channels probably have to be fetched again. Under the new lines the call also returns false, but cachedLive still holds the 300 channels, liveUnlocked is still true, and parentalEnabled has never been anything but true.

There is also a problem while the m3u list is loading. The old session is still there during that time, but parentalEnabled already holds the value of the new entry, so the old playlist runs under a foreign flag until the outcome is known. Restoring more fields after a failure would not help with this. It would also grow the list of saved values each time a cache is introduced, and it could overwrite something that was fetched in the meantime.

I therefore prefer to reverse the order: find out whether the playlist can be used, and change state only afterwards. In the m3u branch the check for empty items becomes a plain early return, and previousParental has no purpose any more. In the Xtream branch nothing can fail between parsing the credentials and applying them, because the server is not asked there, so the switch happens directly before applySession(resolved).

The switch has two parts, which I put into beginPlaylist. It first saves the parental flag, still as best effort inside runCatching, and then calls clearPlaylistState with the entry's flag. Saving first matters because the write may suspend. While it runs, the old playlist keeps its complete state, and the in-memory clearing then happens in one go. Both branches call beginPlaylist before settings.pendingServer changes. Today the flag is saved before that change as well, and I keep this order because the stored flag may depend on the profile that is current at that moment.

clearPlaylistState is worth its own function because the same fields are listed in three places: loadPlaylist, reset and loadDemo. The three lists have already drifted apart, since reset leaves out the five stream-list fields. With one function, a future cache field has one place where it must be cleared. The only difference between the callers is the parental flag, so that is the parameter: the entry's value for a playlist, and false for the demo and for reset.

For loadDemo nothing changes in the result. It already clears every one of these fields and turns the filter and the unlocks off. I place the call before settings.pendingServer becomes "demo", where the lists are cleared today. The parental flag and the unlocks are then set slightly earlier within the same non-suspending function.

reset does change, and deliberately. Its comment says that the stream-list caches are left as they are. That was less of a concern as long as any later load attempt wiped them, even a failing one. Once a failed load touches nothing, a reset followed by a failed m3u load would leave the lists of a discarded session available with no playlist behind them. So reset now drops them too. The active playlist id still stays, and the comment says so.

The same reasoning leads to applySession. The activation check calls restorePlaylist and also applies a saved session directly, and probably the second is a fallback for when the first returns false. Today a failed m3u attempt in between happens to clear the old lists. Without that side effect, demo channels, for example, could end up under the saved account. applySession therefore compares the new profile key with settings.pendingServer and clears the state when they differ, keeping parentalEnabled at its current value because no playlist entry supplies another one.

The comparison is necessary, because clearing on every applySession call would go too far. HttpsAuthCheck passes an updated session through the same function, and such a session probably differs only in its base URL. The key is built from host and user, so moving from http to https on the same host with the same user gives an equal key, and cachedLive and the unlocks survive as they do now. A call with a different host or user clears them, which is new for a direct call. During loadPlaylist the clearing can then run twice, which is harmless because the second pass finds empty fields and the entry's flag already in place.

The explicit beginPlaylist call in the Xtream branch is still needed despite that comparison. If the user reloads the playlist that is already active, the key does not change, so applySession alone would keep the old lists and the reload would show nothing new. Loading an Xtream entry has to keep starting from empty caches, as it does today.

One gap remains. A stream-list fetch that is already running at the moment of the switch can probably still store its result afterwards. That risk exists today as well, and the later clearing makes it smaller, because a fetch that finishes while the m3u list is loading is now cleared at the switch. Closing it completely would mean tying each fetch to its session, which is a separate concern from failed loads, so I leave it alone. The comments on liveStreams and vodStreams only need to mention that a reset or another account also ends the cached lists.

Tests should first pin down the failing case: with cachedLive, vodCategoryNames and liveUnlocked filled, loading an m3u entry with no items returns false and leaves all three and parentalEnabled as they were. A second test should load a valid m3u list and expect those fields cleared and parentalEnabled equal to the entry's isProtected. Two more should cover applySession, with the same host and user under another scheme keeping cachedLive and another user dropping it. A last one should check that reset leaves cachedLive null and activePlaylistId unchanged.

@@ -213,25 +213,43 @@
         return false
     }
 
-    /** Loads one playlist, either as Xtream session or as m3u list. */
-    suspend fun loadPlaylist(entry: PlaylistEntry): Boolean {
+    /**
+     * Drops what belongs to the playlist in use: its stream lists, its category data and the
+     * live, VOD and series unlocks. The parental filter is set to [isProtected], the value that
+     * applies from now on.
+     */
+    private fun clearPlaylistState(isProtected: Boolean) {
+        parentalEnabled = isProtected
+        liveUnlocked = false
+        vodUnlocked = false
+        seriesUnlocked = false
         cachedLive = null
         cachedVod = null
         cachedSeries = null
         lastLiveChannels = null
         lastVodChannels = null
-        liveUnlocked = false
-        vodUnlocked = false
-        seriesUnlocked = false
-        val previousParental = parentalEnabled
-        parentalEnabled = entry.isProtected
         adultLiveIds = null
         adultVodIds = null
         vodCategoryNames = null
         seriesCategoryNames = null
-        // Persisting the flag is best effort; a storage failure does not stop the load.
+    }
+
+    /**
+     * Ends the previous playlist's state in favour of [entry]. Called only once [entry] is sure to
+     * be used, and before settings.pendingServer moves on to its profile.
+     */
+    private suspend fun beginPlaylist(entry: PlaylistEntry) {
+        // Persisting the flag is best effort; a storage failure does not stop the load. It comes
+        // first because it may suspend, and until then the previous playlist stays complete.
         runCatching { settings.setParentalEnabled(entry.isProtected) }
-
+        clearPlaylistState(entry.isProtected)
+    }
+
+    /**
+     * Loads one playlist, either as Xtream session or as m3u list. Returns false when an m3u list
+     * is empty or fails to load; the playlist in use then keeps its lists, unlocks and filter.
+     */
+    suspend fun loadPlaylist(entry: PlaylistEntry): Boolean {
         // A URL counts as Xtream only when its query has a non-blank username plus a non-blank
         // password or token; every other URL, including an unparsable one, is loaded as an m3u
         // list.
@@ -247,14 +265,10 @@
                     }
                     emptyList()
                 }
-            // An empty or failed m3u load leaves the previous playlist in place, so the parental
-            // flag is rolled back to the value it had before this call; the caches cleared above
-            // stay cleared.
-            if (items.isEmpty()) {
-                parentalEnabled = previousParental
-                runCatching { settings.setParentalEnabled(previousParental) }
-                return false
-            }
+            // An empty or failed m3u load ends here, before any state of the previous playlist has
+            // been touched, so that playlist simply stays in use.
+            if (items.isEmpty()) return false
+            beginPlaylist(entry)
             session = null
             cachedItems = items
             isM3u = true
@@ -268,6 +282,8 @@
             // Only the already parsed value is returned; no work happens on the IO dispatcher
             // here.
             val resolved = withContext(Dispatchers.IO) { credentials }
+            // The server is not asked first, so an Xtream entry always takes over.
+            beginPlaylist(entry)
             applySession(resolved)
             settings.saveSession(resolved)
             settings.clearM3uUrl()
@@ -347,8 +363,8 @@
     }
 
     /**
-     * Clears the session and parental state; stream-list caches and the active playlist id are
-     * left as they are.
+     * Clears the session, its stream lists and the parental state; the active playlist id is left
+     * as it is.
      */
     fun reset() {
         session = null
@@ -356,14 +372,7 @@
         playlists = emptyList()
         isM3u = false
         cachedItems = emptyList<Any>()
-        liveUnlocked = false
-        vodUnlocked = false
-        seriesUnlocked = false
-        parentalEnabled = false
-        adultLiveIds = null
-        adultVodIds = null
-        vodCategoryNames = null
-        seriesCategoryNames = null
+        clearPlaylistState(isProtected = false)
     }
 
     /** Stream URL of a "continue watching" item, or null without an Xtream session. */
@@ -384,21 +393,9 @@
         isM3u = false
         cachedItems = emptyList<Any>()
         isDemo = true
-        cachedLive = null
-        cachedVod = null
-        cachedSeries = null
-        lastLiveChannels = null
-        lastVodChannels = null
-        adultLiveIds = null
-        adultVodIds = null
-        vodCategoryNames = null
-        seriesCategoryNames = null
+        clearPlaylistState(isProtected = false)
         settings.pendingServer = "demo"
         SecureStorage.loadEpgOffset(appContext, settings.pendingServer)
-        parentalEnabled = false
-        liveUnlocked = false
-        vodUnlocked = false
-        seriesUnlocked = false
     }
 
     /**
@@ -423,7 +420,7 @@
         return CategoryFilter.isBlocked(name)
     }
 
-    /** All live streams of the session, cached until the next playlist load. */
+    /** All live streams of the session, cached until another playlist or account takes over or [reset]. */
     suspend fun liveStreams(): Result<List<*>> {
         cachedLive?.let { return Result.success(it) }
         val repo = session ?: return Result.success(emptyList<Any>())
@@ -453,7 +450,11 @@
         }
         // The profile key ties stored data to host and user (or token when the user is blank), so
         // different accounts on one server get separate profiles.
-        settings.pendingServer = SecureStorage.fingerprint("xc|" + host + "|" + user)
+        val profile = SecureStorage.fingerprint("xc|" + host + "|" + user)
+        // A session can also be applied without a playlist load; the lists of another account must
+        // not be served under it. A new base URL with the same host and user keeps them.
+        if (profile != settings.pendingServer) clearPlaylistState(parentalEnabled)
+        settings.pendingServer = profile
         SecureStorage.loadEpgOffset(appContext, settings.pendingServer)
         session = repo
         isM3u = false
@@ -468,7 +469,7 @@
         return response != null && response.success && response.data?.ok == true
     }
 
-    /** All VOD streams of the session, cached until the next playlist load. */
+    /** All VOD streams of the session, cached until another playlist or account takes over or [reset]. */
     suspend fun vodStreams(): Result<List<*>> {
         cachedVod?.let { return Result.success(it) }
         val repo = session ?: return Result.success(emptyList<Any>())
